There is no way to undo a single step in the table walk. A caller can only move the position forward, or back by one table key if it happens to pass the right key. Once off the table, the only way back is to hit a key that is in the table. A player who wanders one or two steps off course cannot retrace them.

The state should offer a one-step back operation that works both on and off the table. Callers should also be able to ask whether stepping back is possible and which key it would land on, for example to draw a back hint.

Today the object has two modes, chosen by `browsing`. On the table, `move` advances `cursor` when the code matches `values[cursor]`. It decrements `cursor` only when the key passed in equals `keys[cursor - 1]`. Any other input flips `browsing` to false, resets `length` to 0 and records a one-entry trail. Off the table, `move` either jumps back into the table through `indexOf`, or calls `put`. `put` appends a pair, or cuts the trail back to an earlier occurrence of the same key. No entry point simply undoes the last step. Going back on the table depends on the caller knowing and passing the previous key. Going back along the trail depends on repeating an earlier trail key, which `put` turns into a cut.

The data for an undo is already there. When `move` leaves the table it does not touch `cursor`, so the cursor still names the table entry the trail branched from. The trail is a stack: `length` is the top, and `currentValue` reads `trailValues[length - 1]` off the table. Stepping back therefore needs no new fields. On the table it is `cursor--` when `cursor > 0`. Off the table it is `length--`. When the only pair would be dropped, it is a return to `browsing = true` with the cursor as it stands.

I considered routing this through `move` by passing `keys[cursor - 1]` or a previous trail key. Off the table that fails: `move` checks `indexOf` first, so a trail key that also appears in the table would jump the cursor somewhere unrelated. Passing a key to `put` only works because of its cut-back rule. It also cannot leave the trail and return to the branch point, since the branch-point key is in the table and `indexOf` would find its first occurrence. That may not be the entry at `cursor` if keys repeat. A dedicated `back` method that edits `cursor`, `length` and `browsing` directly avoids all of that.

`back` returns a boolean so callers can tell a real step from a no-op. On the table at cursor 0 there is nothing behind, so it returns false and changes nothing. Off the table it always returns true. It either pops a pair, or, with one pair or with a trail left empty by a bad record, it returns to the table. I fold `length <= 1` into the return branch, which keeps the rule in `currentValue` intact: off the table `length` is at least 1.

`canStepBack` mirrors this exactly. It gives `cursor > 0` while browsing and true otherwise. A UI can grey out a back control without calling `back` and undoing it.

The back key is the second query. While browsing it is `keys[cursor - 1]`. Off the table with more than one pair it is `trailKeys[length - 2]`. With a single pair it is the table key at the cursor. That last case needs a guard. When `loadTable` finds no matching entry, `count` and `keys` are not rebuilt. A trail can also be started with `count` at 0, because the browsing branch of `move` only reads the arrays under its `cursor < count - 1` and `cursor > 0` checks. So I return -1 whenever the index would fall outside the table or when browsing at cursor 0, and the comment says to consult `canStepBack` first. A stored key could itself be -1, so the sentinel is only a fallback, not a signal.

The saved record does not change. `save` writes `cursor`, the flags and `length` pairs. After a `back` those fields describe the new state, and the stale entries past `length` are simply not written. `load` reads them back the same way. No format or capacity byte is touched. `put` and `loadTable` stay as they are. A `back` only ever lowers `length`, so it cannot overrun the capacity that `loadTable` allocates.

Take a table walk sitting at cursor 2. With `move(c, 9, 4)`, where `c` does not match `values[2]` and 9 is not `keys[1]`, the state leaves the table with trail (9,4) and length 1. Then `move(c, 11, 5)` with 11 not in the table appends (11,5), giving length 2, and `currentValue` is 5. Under the present code the only way back is to call `move` with 9, and that works only because `put` cuts at 9. Returning to entry 2 needs a key that `indexOf` resolves, and it picks the first match. With the new method, the first `back` leaves length 1, `currentValue` 4 and back key `keys[2]`. A second `back` sets `browsing` true with cursor still 2. A third leaves cursor 1, and `getBackKey` then gives `keys[0]`.

The comments must keep up. The class summary gains a sentence about undoing a step. The opening comment of `move` should say that the cursor is deliberately left alone on leaving the table. The branch that leaves the table gets a short note, so nobody later "tidies" it by resetting `cursor` and silently breaks `back`.

Tests should pin several cases. `back` at cursor 0 while browsing returns false and leaves the state unchanged. `back` pops one trail pair at a time, and `currentValue` follows the new top. Dropping the last pair restores browsing at the branch cursor, not at the `indexOf` match of its key. `canStepBack` agrees with `back` in every mode. A save/load round trip after a few `back` calls reproduces the same cursor, mode and trail.

@@ -10,6 +10,7 @@
 /**
  * Tracks a position in a key/value table read from "/tkp.bin" and a trail of (key, value) pairs
  * kept while off the table. The whole state round-trips through a record via save and load.
+ * A single step can be undone with back, which walks the cursor or the trail in reverse.
  */
 public class TapState {
 	byte[] keys;
@@ -196,6 +197,32 @@
 		return lastKey;
 	}
 
+	/**
+	 * Whether back would move anywhere. On the table the cursor must be past the first entry.
+	 * Off the table back can always step, either dropping a trail pair or returning to the table.
+	 */
+	public boolean canStepBack() {
+		if (browsing)
+			return cursor > 0;
+		else
+			return true;
+	}
+
+	/**
+	 * The key that back would return to: the previous table key while browsing, the previous
+	 * trail key while the trail holds more than one pair, and otherwise the table key at the
+	 * cursor the trail was started from. Returns -1 when there is no such key, so callers should
+	 * check canStepBack first.
+	 */
+	public int getBackKey() {
+		if (browsing)
+			return (cursor > 0 && cursor <= count) ? keys[cursor - 1] : -1;
+		else if (length > 1)
+			return trailKeys[length - 2];
+		else
+			return (cursor >= 0 && cursor < count) ? keys[cursor] : -1;
+	}
+
 	public int currentValue() {
 		if (browsing) {
 
@@ -346,7 +373,8 @@
 	public void move(int code, int key, int value) {
 
 		// A code equal to the current value steps forward, and a key equal to the previous table
-		// key steps back. Anything else leaves the table and starts a one-entry trail.
+		// key steps back. Anything else leaves the table and starts a one-entry trail. The cursor
+		// stays on the entry the trail left from, so back can return there.
 		if (browsing) {
 
 			// if currently hit the key
@@ -359,6 +387,7 @@
 			}
 
 			else {
+				// cursor is deliberately kept: it marks the branch point that back returns to.
 				browsing = false;
 				length = 0;
 				trailKeys[length] = (byte) key;
@@ -377,4 +406,29 @@
 				put(key, value);
 		}
 	}
+
+	/**
+	 * Undoes one step. On the table the cursor moves to the previous entry. Off the table the
+	 * latest trail pair is dropped, and dropping the only pair returns to the table at the
+	 * cursor the trail was started from. Returns false when there is nothing to step back to.
+	 */
+	public boolean back() {
+		if (browsing) {
+			if (cursor > 0) {
+				cursor--;
+				return true;
+			}
+			return false;
+		}
+
+		if (length > 1) {
+			length--;
+		} else {
+			// The cursor was left untouched when the table was left, so it still marks the entry
+			// the trail branched from.
+			length = 0;
+			browsing = true;
+		}
+		return true;
+	}
 }
